The baby-info form forgets what the user entered whenever the activity is recreated, for example on rotation, a language or theme change, or when the process is killed in the background. The pages are rebuilt from scratch and the pre-fill from the passed-in user is applied again. A typed name can be replaced by the original one, a chosen gender is lost, and the step shown may not match the values behind it. The form should come back with the entered name, the chosen gender and the current step intact. The birthday picker is out of scope.

The form keeps its state in three activity fields: `mBabyInfoName`, `mBabyInfoGender` and `mBabyInfoBirthday`. Which page is showing lives in the `NoScrollViewPager`. `onCreate` assigns the views, reads the `"user"` extra into `mCurrentUser` and calls `setViewPager()`, which inflates both pages. `inflatePageOne` wires the name watcher and the two gender listeners, then pre-fills from `mCurrentUser`. It appends `getName()` to the EditText and maps `getSex()` of "男" or "女" to gender 1 or 2, setting the four gender views by hand. Nothing in the class implements `onSaveInstanceState`.

Because of that, a recreated activity starts from the same place as a fresh one. The plain fields reset to null and 0, and `onCreate` runs the pre-fill again. The pages are inflated with a null parent and are only attached to the pager when it populates. So the framework's automatic restoration of the name EditText probably never reaches the new view in time, and the pre-filled name wins. The gender exists only in the `mBabyInfoGender` field and in the image and colour choices made by the listeners, so it is simply lost.

Take a user whose stored name is "Amy" and whose sex is "男". The user clears the field, types "Lily", taps the girl option and then rotates the device. Today the field probably shows "Amy" again and the boy option is selected, so a submit would send the wrong name and gender. With the new lines, `onSaveInstanceState` stores "Lily" and 2. After the pages are rebuilt, `restoreFormState` writes "Lily" back into the EditText and selects the girl option. The pre-fill still runs first, but it is immediately replaced.

The page is the subtle part. The pager has an id, so it may well save and restore its own position after `onCreate`. If it does, page two can reappear while the name and gender have fallen back to the pre-fill, or to nothing at all. The user would then be one tap from sending values they never chose. I want a single owner for this state. So I call `setSaveEnabled(false)` on the pager before `setViewPager()`, and on the name EditText right after it is found. That way the framework cannot bring back a position or a text after my own restore has run, and the values my code writes are the last word.

The page is stored as `mIbiaNsvpContent.getCurrentItem()` under its own key. On restore I only reopen page two if page one would still let the user leave. That means the gender is above 0, the name is non-empty and the name matches the same pattern `move2NextPage` checks. In practice the saved values always satisfy this, because page two can only be reached through those checks and page one is not editable from there. The guard is cheap and keeps the page-two button from ending up clickable over an invalid form.

I call `setCurrentItem(1, false)` only after `updateNextActionUI()` has run on the restored values. The button is therefore already clickable by the time page two is selected. The pager's page-change listener probably takes care of the return controls, the step image and the start icon, as it does for a normal switch to page two. Before the first layout the pager should still dispatch the selection, because the item changes from 0 to 1.

The name is restored with `setText` rather than by assigning the field directly. The watcher then updates `mBabyInfoName` and calls `updateNextActionUI`, exactly as it does for typing. I move the cursor to the end so the field looks the same as after typing or after the pre-fill's `append`. A saved empty string is applied as well, so a user who cleared the pre-filled name sees an empty field and a disabled button, not the old name coming back. A saved null means neither typing nor a pre-fill ever set a name, so there is nothing to write, and the pre-fill, which is also absent in that case, is left alone.

Restoring the gender needs the page-one gender views outside `inflatePageOne`. Until now they were locals, and the same four view updates were copied four times: two listeners and two pre-fill branches. I promote the EditText and the four gender views to fields. I also fold the updates into `applyGenderSelection(int)`, which sets `mBabyInfoGender` and picks the select or unselect image and the black or grey colour for each option. The listeners and the pre-fill both call it, and so does the restore. That also removes the risk of the copies drifting apart.

An alternative is to keep the locals and capture the views in a lambda handed back from `inflatePageOne`. That is clumsier than fields on an activity that already keeps its other views as fields. Another option is to move the form into the view model. It probably survives rotation, but not process death, and it would mean changing a class outside this screen for what is really view state.

The saved gender is only applied when it is above 0. Gender 0 means nothing was picked and nothing is highlighted. Calling the helper with 0 would explicitly set both options to unselected, which probably matches the layout's default anyway, but there is no reason to touch the views. If the pre-fill's sex and the saved gender disagree, the saved value wins, because it reflects the user's last tap.

The name pattern now appears in two places: the restore guard and the check in `move2NextPage`. I lift it into a `BABY_NAME_PATTERN` constant and use it in both, so they cannot disagree. The regex text itself does not change, so "Amy" still passes and "Amy 2" still fails. The state keys also become constants next to it. They are private to this screen and only ever read back by the same activity, so nothing outside depends on their text.

The birthday is not covered. This class only reads the picker through `getSelectDate()` at submit time and has no way to set a date on it. Restoring the picker needs work in the picker widget itself, and the task leaves it for later. A progress dialog shown during a request is also left as it is. The view model probably survives a configuration change and delivers the result to `onChanged`, which already calls `hideProgressDialog()`.

Callers only start this activity with a `"user"` extra, and that path is unchanged. On a fresh start `savedInstanceState` is null and `restoreFormState` returns immediately. The pre-fill, the initial disabled icon and the `updateNextActionUI()` call at the end of `setViewPager()` then behave exactly as before, and the request sent from page two still carries the token, name, gender string and birthday in the same order.

A test should recreate the activity in several states and check what comes back. With a typed name and a gender tapped on page one, both must return and the button must be enabled. With the pre-filled name cleared, the field must stay empty and the button disabled. From page two, the form must return on page two with the start icon and submit the restored name and gender. A fresh launch must still show the pre-fill untouched.

@@ -54,6 +54,16 @@
  */
 public class ImproveBabyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**Keys for the form state kept across activity recreation.*/
+    private static final String STATE_BABY_NAME = "state_baby_name";
+    private static final String STATE_BABY_GENDER = "state_baby_gender";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Accepts one or more characters that are ASCII letters or in the range U+4E00–U+9FA5.
+     */
+    private static final String BABY_NAME_PATTERN = "^[\\u4E00-\\u9FA5A-Za-z]+$";
+
     /**
      * Performs the profile request; its results come back through onChanged.
      */
@@ -71,11 +81,21 @@
     private NoScrollViewPager mIbiaNsvpContent;
     private ImageView mIbiaIvStepAction;
 
+    /**
+     * Page one's name input and gender views, kept so the saved form state can be written back
+     * into them when the activity is recreated.
+     */
+    private EditText mIis1EtName;
+    private ImageView mIis1IvGirlImg;
+    private TextView mIis1TvGirlName;
+    private ImageView mIis1IvBoyImg;
+    private TextView mIis1TvBoyName;
+
     /**用于记录用户选中的宝贝性别*/
     private int mBabyInfoGender;
     /**
-     * Written by the name watcher and by the pre-fill; null or empty keeps the next-step button
-     * disabled.
+     * Written by the name watcher, which also sees the pre-fill and a restored name, and by the
+     * pre-fill; null or empty keeps the next-step button disabled.
      */
     private String mBabyInfoName;
     /**
@@ -126,9 +146,17 @@
         //获取传递过来的数据
         mCurrentUser = getIntent().getParcelableExtra("user");
 
+        // The page is restored by restoreFormState together with the form values, so the pager
+        // must not bring back a position of its own.
+        mIbiaNsvpContent.setSaveEnabled(false);
+
         // Must run after the views and mCurrentUser are assigned, since building the pages and
         // updateNextActionUI use both.
         setViewPager();
+
+        // Runs after the pages exist, so restored values replace the pre-fill and go through the
+        // same watcher and gender views as user input.
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -159,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are rebuilt in onCreate, where the pre-fill runs again and the gender lives
+        // only in a field, so the entered values and the current step are kept here.
+        outState.putString(STATE_BABY_NAME, mBabyInfoName);
+        outState.putInt(STATE_BABY_GENDER, mBabyInfoGender);
+        outState.putInt(STATE_CURRENT_PAGE, mIbiaNsvpContent.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from page two returns to page one instead of leaving the screen.
         if(mIbiaNsvpContent.getCurrentItem() == 1){
@@ -243,14 +281,17 @@
      */
     private View inflatePageOne() {
         View pageOne = LayoutInflater.from(this).inflate(R.layout.item_improve_info_step_1, null);
-        EditText iis1EtName = pageOne.findViewById(R.id.iis1_et_name);
+        mIis1EtName = pageOne.findViewById(R.id.iis1_et_name);
+        // The name is restored by restoreFormState, so the framework must not write an older
+        // text over it later.
+        mIis1EtName.setSaveEnabled(false);
         LinearLayout iis1LlGirlLayout = pageOne.findViewById(R.id.iis1_ll_girl_layout);
-        ImageView iis1IvGirlImg = pageOne.findViewById(R.id.iis1_iv_girl_img);
-        TextView iis1TvGirlName = pageOne.findViewById(R.id.iis1_tv_girl_name);
+        mIis1IvGirlImg = pageOne.findViewById(R.id.iis1_iv_girl_img);
+        mIis1TvGirlName = pageOne.findViewById(R.id.iis1_tv_girl_name);
         LinearLayout iis1LlBoyLayout = pageOne.findViewById(R.id.iis1_ll_boy_layout);
-        ImageView iis1IvBoyImg = pageOne.findViewById(R.id.iis1_iv_boy_img);
-        TextView iis1TvBoyName = pageOne.findViewById(R.id.iis1_tv_boy_name);
-        iis1EtName.addTextChangedListener(new TextWatcher() {
+        mIis1IvBoyImg = pageOne.findViewById(R.id.iis1_iv_boy_img);
+        mIis1TvBoyName = pageOne.findViewById(R.id.iis1_tv_boy_name);
+        mIis1EtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -271,39 +312,23 @@
         iis1LlGirlLayout.setOnClickListener(v -> {
             // 2 marks girl and 1 boy; the same codes come from the user's stored sex below and are
             // sent as a string on submit.
-            mBabyInfoGender = 2;
-            iis1IvGirlImg.setImageResource(R.mipmap.ic_girl_select);
-            iis1TvGirlName.setTextColor(Color.parseColor("#000000"));
-            iis1IvBoyImg.setImageResource(R.mipmap.ic_boy_unselect);
-            iis1TvBoyName.setTextColor(Color.parseColor("#DADCE0"));
+            applyGenderSelection(2);
             updateNextActionUI();
         });
         iis1LlBoyLayout.setOnClickListener(v -> {
-            mBabyInfoGender = 1;
-            iis1IvGirlImg.setImageResource(R.mipmap.ic_girl_unselect);
-            iis1TvGirlName.setTextColor(Color.parseColor("#DADCE0"));
-            iis1IvBoyImg.setImageResource(R.mipmap.ic_boy_select);
-            iis1TvBoyName.setTextColor(Color.parseColor("#000000"));
+            applyGenderSelection(1);
             updateNextActionUI();
         });
         // A sex value matching neither string leaves gender at 0, so nothing is shown as selected.
         if(!TextUtils.isEmpty(mCurrentUser.getName())){
             mBabyInfoName = mCurrentUser.getName();
-            iis1EtName.getText().append(mCurrentUser.getName());
+            mIis1EtName.getText().append(mCurrentUser.getName());
         }
         if(!TextUtils.isEmpty(mCurrentUser.getSex())){
             if(mCurrentUser.getSex().equals("男")){
-                mBabyInfoGender = 1;
-                iis1IvGirlImg.setImageResource(R.mipmap.ic_girl_unselect);
-                iis1TvGirlName.setTextColor(Color.parseColor("#DADCE0"));
-                iis1IvBoyImg.setImageResource(R.mipmap.ic_boy_select);
-                iis1TvBoyName.setTextColor(Color.parseColor("#000000"));
+                applyGenderSelection(1);
             }else if(mCurrentUser.getSex().equals("女")){
-                mBabyInfoGender = 2;
-                iis1IvGirlImg.setImageResource(R.mipmap.ic_girl_select);
-                iis1TvGirlName.setTextColor(Color.parseColor("#000000"));
-                iis1IvBoyImg.setImageResource(R.mipmap.ic_boy_unselect);
-                iis1TvBoyName.setTextColor(Color.parseColor("#DADCE0"));
+                applyGenderSelection(2);
             }
         }
         return pageOne;
@@ -318,6 +343,47 @@
         }else{
             mIbiaIvStepAction.setImageResource(R.mipmap.ic_next_step);
             mIbiaIvStepAction.setClickable(true);
+        }
+    }
+
+    /**
+     * Records the chosen gender (1 boy, 2 girl) and highlights the matching option on page one;
+     * any other value shows both options unselected.
+     */
+    private void applyGenderSelection(int gender) {
+        mBabyInfoGender = gender;
+        mIis1IvGirlImg.setImageResource(gender == 2 ? R.mipmap.ic_girl_select : R.mipmap.ic_girl_unselect);
+        mIis1TvGirlName.setTextColor(Color.parseColor(gender == 2 ? "#000000" : "#DADCE0"));
+        mIis1IvBoyImg.setImageResource(gender == 1 ? R.mipmap.ic_boy_select : R.mipmap.ic_boy_unselect);
+        mIis1TvBoyName.setTextColor(Color.parseColor(gender == 1 ? "#000000" : "#DADCE0"));
+    }
+
+    /**
+     * Writes the name, gender and page kept by onSaveInstanceState back into the form, replacing
+     * the pre-fill from the user; does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_BABY_NAME);
+        if (savedName != null) {
+            // setText goes through the name watcher, which updates mBabyInfoName and the button.
+            // An empty string is applied too, so a name the user cleared stays cleared.
+            mIis1EtName.setText(savedName);
+            mIis1EtName.setSelection(savedName.length());
+        }
+        int savedGender = savedInstanceState.getInt(STATE_BABY_GENDER, 0);
+        if (savedGender > 0) {
+            applyGenderSelection(savedGender);
+        }
+        updateNextActionUI();
+        // Page two is only reopened when page one would still let the user through, with the same
+        // checks move2NextPage makes before leaving page one, so the button is clickable there.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage == 1 && mBabyInfoGender > 0 && !TextUtils.isEmpty(mBabyInfoName)
+                && mBabyInfoName.matches(BABY_NAME_PATTERN)) {
+            mIbiaNsvpContent.setCurrentItem(1, false);
         }
     }
 
@@ -354,7 +420,7 @@
             }
             // Accepts one or more characters that are ASCII letters or in the range U+4E00–U+9FA5.
             // "Amy" passes; "Amy 2" fails because of the space and the digit.
-            if (!mBabyInfoName.matches("^[\\u4E00-\\u9FA5A-Za-z]+$")) {
+            if (!mBabyInfoName.matches(BABY_NAME_PATTERN)) {
                 Toastt.tShort(this, "宝贝名字请填写中文或英文");
                 return;
             }
